While download tasks are being picked for deletion, a list refresh can drop rows that were selected, yet the title keeps the old "已选" number and the delete button stays enabled. Select-all on a list with no rows also leaves delete enabled. The title and the button should always match what is really selected, so nobody confirms deletion of tasks that are gone.

The shared `task_ids` list is the real selection, while the title text and the delete button are only a picture of it. In `getList`, a non-empty result received while `isStarting` is true passes `task_ids` through `keepSelection`, which carries the selection onto the new row objects. As I understand that method, an id the device no longer reports falls out of the list, so the selection can shrink there. Nothing beside that call updates the title or the button. The branch for an empty result is worse: it sets `countAllTask` to 0 and clears the groups, but leaves `task_ids` holding rows that are no longer shown. `selectAllTaskId` has a smaller form of the same fault, because it enables the button whatever the count is.

Take two selected rows with ids a and b, and a poll that returns only b. Today `task_ids` should end up with one entry while the title still reads 已选2; with the new lines the size goes from 2 to 1 and the title becomes 已选1, with delete still enabled. If the poll comes back empty instead, today both stale rows stay in `task_ids` and delete would still act on them. Afterwards the list is emptied, the title reads 已选0 and the button is disabled. Select-all with no rows today gives 已选0 next to an enabled button, and will give 已选0 next to a disabled one.

I put the title and button update in one small method, `showSelectionCount`, so both are derived from the same size. `selectAllTaskId` calls it unconditionally, as it already sets the title unconditionally. The poll paths are stricter: they call it only when `isEditModeDown` is true and the size has actually changed. The title belongs to `TaskListActivity2`, so a poll must not overwrite it outside edit mode, nor replace whatever it says when nothing in the selection moved. Refreshing on every tick would be shorter but would write over that text for no reason.

The activity also calls `stopTimer`, probably to hold the list still during editing, but a refresh can probably still arrive in edit mode, for instance after returning to the screen. A late non-empty result keeps leaving the selection alone, since `keepSelection` stays behind `isStarting`. A late empty result already clears the visible groups regardless of that flag, so I clear the selection there regardless as well; otherwise an empty screen would keep a count. The comment on `isStarting` says a late result never touches the selection, so it has to make that distinction.

A test should pin down a poll that drops one of two selected rows, one that drops the only selected row, and an empty poll with and without edit mode, checking `task_ids`, title and button together. It should also cover a poll that keeps every selected row and leaves the title untouched, and select-all over empty groups.

@@ -108,8 +108,9 @@
 
     private boolean isFirst = true;
     /**
-     * True between startTimer and stopTimer; a poll result that arrives after stopTimer still
-     * regroups the data but does not touch the selection or repaint the adapter.
+     * True between startTimer and stopTimer; a non-empty poll result that arrives after stopTimer
+     * still regroups the data but does not touch the selection or repaint the adapter. An empty
+     * result clears the rows and the selection in either case.
      */
     private boolean isStarting = true;
 
@@ -298,8 +299,16 @@
         // Rebinds the adapter so the checkboxes redraw with the new flags.
         adaper.setData(sortedDataWithTitle);
 
-        TaskListActivity2.tvTitle.setText("已选" + DownLoadTaskListAdaper2.task_ids.size());
-        btnDeleteTask.setEnabled(true);
+        showSelectionCount();
+    }
+
+    /**
+     * Makes the activity title and the delete button match the current size of task_ids.
+     */
+    private void showSelectionCount() {
+        int selectedCount = DownLoadTaskListAdaper2.task_ids.size();
+        TaskListActivity2.tvTitle.setText("已选" + selectedCount);
+        btnDeleteTask.setEnabled(selectedCount > 0);
     }
 
     public void clearAllTaskId() {
@@ -371,6 +380,13 @@
                     mEmptyLayout.setVisibility(View.GONE);
                 } else {
                     countAllTask = 0;
+                    // No rows are left to show, so none may stay selected for deletion.
+                    if (DownLoadTaskListAdaper2.task_ids.size() > 0) {
+                        DownLoadTaskListAdaper2.task_ids.clear();
+                        if (DownLoadTaskListAdaper2.isEditModeDown) {
+                            showSelectionCount();
+                        }
+                    }
                     sortedDataWithTitle.clear();
                     adaper.setData(sortedDataWithTitle);
                     mEmptyText.setText(getString(R.string.DM_Netdisk_Task_Download_Blank));
@@ -381,7 +397,14 @@
                     // The selection is carried onto the new row objects before regrouping, so rows
                     // selected in edit mode stay checked across polls.
                     if (isStarting) {
+                        int selectedBefore = DownLoadTaskListAdaper2.task_ids.size();
                         keepSelection(data, DownLoadTaskListAdaper2.task_ids);
+                        // Selected tasks that the device no longer reports drop out here, so the
+                        // title and the delete button have to follow.
+                        if (DownLoadTaskListAdaper2.isEditModeDown
+                                && DownLoadTaskListAdaper2.task_ids.size() != selectedBefore) {
+                            showSelectionCount();
+                        }
                     }
                     recordSort();
                     if (isStarting) {
